The USB camera always asks the device for a 640x480 preview, and nothing lets a caller request any other size. Many UVC cameras offer higher resolutions such as 1280x720. Without a way to ask for them, anything that needs more detail from the frames is stuck at 640x480.

Callers should be able to give a preview size when they create the camera. Creating it with only product and vendor id must keep today's 640x480. A size the device rejects should fall back to 640x480 instead of leaving the camera unusable, and width and height should report the size actually in use.

Right now `open` does the size setup in one place. It assigns `width = PREVIEW_WIDTH` and `height = PREVIEW_HEIGHT`, then calls `device.setPreviewSize(width, height)`. Both constants are private, 640 and 480, and their comment says the size is fixed and not negotiated with the device. The class comment repeats "at a fixed 640x480". So the size is a hard limit of the class, not an accident of one call site, and changing it means changing the class.

The constructor takes only `pid` and `vid`. CameraManager builds the camera as `new UvcCamera(cameraPid, cameraVid)` and later reads back `getVid()`. That two-argument form has to keep compiling and keep producing a 640x480 camera. The test that only checks `instanceof UvcCamera` is not affected either way.

I want the size to be part of how the camera is built, not something set afterwards. The size only matters inside `open`, and a setter would raise questions about calling it after open, when `setPreviewSize` has already run. A four-argument constructor `UvcCamera(int pid, int vid, int previewWidth, int previewHeight)` stores the requested size in two new final fields. The existing two-argument constructor delegates to it with the defaults. Pid-then-vid ordering stays as the constructor comment describes, and the size follows.

The constants stay private but become `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`, since they are no longer the only size. Their comment has to change, because "fixed and not negotiated" would be false. The new comment says they are the default and the fallback, and that width and height report the size actually set. The class comment needs the same correction: the preview is set at the size given to the constructor, 640x480 by default, with a fallback to 640x480 when the device rejects the request.

The constructor rejects a zero or negative width or height with an IllegalArgumentException. Without that check, a typo like `(0, 480)` would only show up inside `open`, deep in native code, after a USB connection has been opened. Failing at construction points at the real mistake. The two-argument path always passes 640 and 480, so it can never hit this check.

The harder question is what happens when the device does not support the requested size. The UVC library's `setPreviewSize` probably throws IllegalArgumentException when the native call fails. Today that can't really happen with 640x480 on a typical camera, but with caller-chosen sizes it becomes likely. Letting it propagate out of `open` would leave `device` assigned with an open connection while `opened` stays false. I'd rather keep the camera working. So the size step moves into a small private helper, `applyPreviewSize`. It tries the requested size first. If that throws IllegalArgumentException, it logs through `LogcatManager.printLogcat` in the same format-string style `open` already uses, then sets 640x480.

In the helper, `width` and `height` are assigned only after a successful `setPreviewSize`. That way they always describe the size in effect. Today they are assigned before the call, which only worked because the size never varied. Callers of `getWidth`/`getHeight` on CameraBackend probably use these fields to size buffers for `onFrame`, so they must not claim a size the device refused.

One edge case is a camera built with the defaults that still rejects 640x480. The fallback then calls `setPreviewSize(640, 480)` again, which throws again, and the exception leaves `open`. That matches today's behaviour for such a device apart from one log line and a repeated `setPreviewSize` call, so nothing gets worse. I don't want to add a loop over other sizes. Picking arbitrary alternatives is a policy the caller should own, and the fallback is meant to be the one size this class has always used.

I also add `getPreviewWidth()` and `getPreviewHeight()` next to `getPid()` and `getVid()`. They return the requested size, which is construction data just like pid and vid. Their comment points out that the size actually in use after open comes from `width` and `height`, so the two pairs aren't confused.

Two examples. With `new UvcCamera(0x1234, 0x5678)`, today `open` sets width 640, height 480 and calls `setPreviewSize(640, 480)`. Afterwards the constructor delegates with 640 and 480, `applyPreviewSize` calls `setPreviewSize(640, 480)`, and width and height end at 640 and 480. The device sees the same call. With `new UvcCamera(0x1234, 0x5678, 1280, 720)` there is no such constructor today. Afterwards the device is asked for 1280x720. If it accepts, width is 1280 and height is 720. If it rejects, one line like "UVC camera rejected preview 1280x720, using 640x480" is logged, the preview runs at 640x480, and width and height report 640 and 480.

The rest of `open` stays as it is. The surface choice, the frame callback that copies `frame.remaining()` bytes, setting `opened`, and the "no UVC camera" log text are all unchanged. The frame copy already sizes its array from the buffer rather than from width and height, so a larger preview needs nothing there. `startPreview`, `close` and the brightness methods don't touch the size at all.

A test should pin down four things. The two-argument constructor reports 640 and 480 from the new getters. The four-argument constructor reports what it was given. Zero or negative sizes throw at construction. Against a mocked UVCCamera, a rejected size leads to a second `setPreviewSize(640, 480)` call and width/height of 640 and 480. Without a mock, that fallback path can only be exercised on hardware.

@@ -1,7 +1,8 @@
 /*
  * Finds the first attached USB device that has a video-class interface and matches both pid and
- * vid, then opens it through UsbManager. It wraps the connection in a UVCCamera at a fixed
- * 640x480, sending the preview to the surface given before open or else to a surface over the
+ * vid, then opens it through UsbManager. It wraps the connection in a UVCCamera at the preview
+ * size given to the constructor, 640x480 by default, falling back to 640x480 when the device
+ * rejects the requested size. The preview goes to the surface given before open or else to a surface over the
  * shared texture. Each frame is copied into a byte array for CameraBackend.onFrame. If no device
  * matches or the connection cannot be opened, it logs and stays unopened, so startPreview and the
  * brightness calls do nothing.
@@ -26,20 +27,36 @@
  */
 public class UvcCamera extends CameraBackend {
     /**
-     * Fixed and not negotiated with the device; width and height report these values after open.
+     * Default preview size, used when no size is given and as the fallback when the device rejects
+     * the requested one; width and height report the size actually set after open.
      */
-    private static final int PREVIEW_WIDTH = 640;
-    private static final int PREVIEW_HEIGHT = 480;
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
     private final int pid;
     private final int vid;
+    private final int previewWidth;
+    private final int previewHeight;
     private UVCCamera device;
 
     /**
-     * Product id comes first, then vendor id.
+     * Product id comes first, then vendor id. The preview is requested at 640x480.
      */
     public UvcCamera(int pid, int vid) {
+        this(pid, vid, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Product id comes first, then vendor id, then the preview width and height to request from
+     * the device. Both sizes must be positive.
+     */
+    public UvcCamera(int pid, int vid, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("invalid preview size " + previewWidth + "x" + previewHeight);
+        }
         this.pid = pid;
         this.vid = vid;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     public int getPid() {
@@ -48,6 +65,20 @@
 
     public int getVid() {
         return vid;
+    }
+
+    /**
+     * The requested preview width; after open, width gives the size actually in use.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * The requested preview height; after open, height gives the size actually in use.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
@@ -77,9 +108,7 @@
                 }
                 device = new UVCCamera();
                 device.open(connection);
-                width = PREVIEW_WIDTH;
-                height = PREVIEW_HEIGHT;
-                device.setPreviewSize(width, height);
+                applyPreviewSize();
                 // A surface set through setPreviewDisplay before open takes priority; otherwise a
                 // new Surface is made over CameraManager's texture.
                 Surface surface = getPreviewSurface();
@@ -102,6 +131,24 @@
         }
         // Reached when no device matched or the matched device could not be opened.
         LogcatManager.printLogcat("no UVC camera pid=%d vid=%d", pid, vid);
+    }
+
+    /**
+     * Asks the device for the requested preview size and falls back to the default when the
+     * device rejects it. width and height end up holding the size that was set.
+     */
+    private void applyPreviewSize() {
+        try {
+            device.setPreviewSize(previewWidth, previewHeight);
+            width = previewWidth;
+            height = previewHeight;
+        } catch (IllegalArgumentException e) {
+            LogcatManager.printLogcat("UVC camera rejected preview %dx%d, using %dx%d",
+                    previewWidth, previewHeight, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+            device.setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+            width = DEFAULT_PREVIEW_WIDTH;
+            height = DEFAULT_PREVIEW_HEIGHT;
+        }
     }
 
     @Override
